The part look-up and close helpers can only ever reach one part. When several open parts of the same descriptor hold the same context value, for example the same document shown twice, findPart returns only the first, and closePart closes only the first. The others stay open until the caller repeats the call in a loop. Closing also has no named-key form, although the find methods have one. Callers need a way to get every matching part and close every matching part. The matching rules must be exactly the ones the single-part methods already use.

Today findPartWithNamedContext asks the model service for every MPart whose element id equals the descriptor id. It then walks that list and returns the first part that passes its checks. The checks skip parts tagged CONTEXT_UNBOUND_TAG and parts with no parent or no context. A part with no keys and no objects matches at once. A null context object also makes the part match at once. Otherwise every remaining value has to pass checkContext. All of this decision-making is written inline in the loop as `continue`, early `return part` and a `contextMatches` flag. The loop therefore cannot be reused for anything except "give me the first one".

closePart is a thin wrapper on top of that. It looks up the first match with null keys and removes it from its parent's children. Two things follow from this. A caller that wants all matches closed has to loop on closePart until it returns null, and each round walks the whole model again. A caller that opened its parts with named keys cannot close them by those keys at all. The only close entry point passes `null` as namedKeys, so its values are matched by their class name, or by nothing useful if the key was a plain string.

Duplicate matches are not exotic. Callers can add a second part of a descriptor with the same context object while the first is still open. Once both are rendered, both contexts hold "java.lang.String" mapped to "doc". findPart returns the first, and closePart removes the first and leaves the second in place. That works for a test that expects exactly that. A "close every editor of this document" action, though, has nothing to call.

My plan is to lift the per-part decision out of the loop into a private `matchesNamedContext(MPart, Object[], Object[])` that answers true or false. The loop in findPartWithNamedContext then shrinks to "return the first part for which it is true". A new public findPartsWithNamedContext runs the same helper over the same findElements result and collects every part that passes. I also want findParts as the varargs convenience, mirroring findPart. On the close side I add closePartWithNamedContext for the first match by named keys. closePart delegates to it with null keys, the same way findPart delegates. I also add closeParts and closePartsWithNamedContext, which close every match and return the parts they closed.

The helper has to reproduce the old control flow exactly, including its odd corners, because findPart, closePart and showOrReplacePartWithNamedContext all rely on it. Each `continue` becomes `return false`. The early `return part` for empty keys and objects becomes `return true`. The `return part` on a null context object also becomes `return true`, because the old code returned the part even when entries after the null were never looked at. A failing checkContext becomes `return false` instead of setting the flag and breaking. Falling off the end of the loop becomes `return true`, which is what `contextMatches` still holding true meant. One case is worth spelling out. With namedKeys non-null and an empty contextObjects, the old code skipped the early return, ran zero loop rounds and returned the part. The helper also returns true there. I keep the existing comments about the index pairing and the null shortcut with the moved code, since they still describe it.

I considered writing findPartWithNamedContext as "findPartsWithNamedContext, then take the first element or null". That would give the same result. It would also lose the early exit, and every showPart call would evaluate checkContext on every part of the descriptor even when the first one matches. Sharing the predicate keeps the early exit and still guarantees that the single and the multiple look-ups cannot drift apart.

For closing I deliberately keep closePart's existing mechanism, which removes the part from its parent's children. The other option in this file would be hiding through the part service with force. That would route closing through a different path, and it would change what closePart does today for callers that depend on it. The new close methods use the same removal so that closing one part and closing all matches behave alike. In closePartsWithNamedContext the matches are collected fully before anything is removed. The list is a fresh ArrayList built by findPartsWithNamedContext, so removing a part from the model does not disturb the iteration. I keep the parent null check inside the removal loop, as closePart has it, even though every match has a parent at collection time.

Returning a list from the multi-part methods, instead of a count or nothing, lets a caller do follow-up work on exactly the parts affected. An example is dropping them from its own bookkeeping. When nothing matches the list is empty, never null, so callers can iterate without a guard. I build it with ArrayList, which needs an import, while the model service keeps receiving a LinkedList as it does now.

A worked example: parts A and B of the same descriptor are both rendered with "doc" stored under "java.lang.String", and C holds "other". Under the present lines, findPart with "doc" yields A and closePart with "doc" removes A. A second closePart then removes B, and a third returns null. Under the new lines findPart and closePart still yield A. findParts with "doc" yields A and B in the order findElements reports them, which is probably model order. closeParts with "doc" removes both in one call and returns them, and C is untouched.

A named example: a part is shown with key "selection" mapped to "value". closePart with "value" probably fails to find it, because checkContext falls back to looking up "java.lang.String", and the value was stored under "selection". closePartWithNamedContext with keys ["selection"] and objects ["value"] finds it through the toString branch of checkContext and removes it. closePartsWithNamedContext does the same for every such part.

The null shortcut carries over to the new methods on purpose. findParts with a single null object matches every rendered, context-bound part of the descriptor. Likewise closeParts with a null object closes them all. That is consistent with what the single-part method already does. The parts excluded by CONTEXT_UNBOUND_TAG or by having no context are excluded from the list methods too.

The javadoc on CONTEXT_UNBOUND_TAG names only findPartWithNamedContext. It has to mention the new look-up as well, and that such parts are therefore never reached by the context-based close methods. The javadoc of findPartWithNamedContext gets a pointer to the list variant, and closePart's javadoc gets a pointer to the named variant.

Tests should pin down a few things. findParts returns both duplicates and closeParts removes both, after which findPart returns null. A null entry still matches every bound part. An unbound-tagged part never appears in the list. closePartWithNamedContext closes a part opened with a string key, while closePart with the same value does not. The existing sequence must also keep passing: closePart returns the shown part, and findPart then returns the added duplicate.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +37,9 @@
 public class PartUtils {
 
     /**
-     * A part carrying this tag is never returned by findPartWithNamedContext.
+     * A part carrying this tag is never returned by findPartWithNamedContext or
+     * findPartsWithNamedContext, and is therefore never closed by the close methods that look parts
+     * up by context.
      */
     public static final String CONTEXT_UNBOUND_TAG = "ContextUnbound";
 
@@ -444,6 +447,22 @@
     }
 
     /**
+     * Find all parts with the provided part descriptor and objects in context.
+     * 
+     * @param partDescriptorId
+     *            the ID of the part descriptor of the parts
+     * @param app
+     *            needed to find the parts
+     * @param contextObjects
+     *            the context objects
+     * @return all matching parts, never <code>null</code>
+     * @see #findPartsWithNamedContext(String, MApplication, Object[], Object[])
+     */
+    public static List<MPart> findParts(String partDescriptorId, MApplication app, Object... contextObjects) {
+        return findPartsWithNamedContext(partDescriptorId, app, null, contextObjects);
+    }
+
+    /**
      * Find a part with the provided part descriptor and object in context.
      * 
      * @param partDescriptorId
@@ -456,6 +475,7 @@
      *            the context objects
      * @return the part
      * @see #putContextObjects(MPart, IEclipseContext, Object[], Object[])
+     * @see #findPartsWithNamedContext(String, MApplication, Object[], Object[])
      */
     public static MPart findPartWithNamedContext(String partDescriptorId, MApplication app, Object[] namedKeys,
             Object[] contextObjects) {
@@ -468,42 +488,78 @@
         // id.
         List<MPart> elements = modelService.findElements(app, partDescriptorId, MPart.class, new LinkedList<>());
         for (MPart part : elements) {
-            // Skip parts tagged as context unbound
-            if (part.getTags().contains(CONTEXT_UNBOUND_TAG)) {
-                continue;
+            if (matchesNamedContext(part, namedKeys, contextObjects))
+                return part;
+        }
+        return null;
+    }
+
+    /**
+     * Find all parts with the provided part descriptor and objects in context. A part matches under
+     * exactly the same rules as in
+     * {@link #findPartWithNamedContext(String, MApplication, Object[], Object[])}; the parts are
+     * returned in the order the model service reports them.
+     * 
+     * @param partDescriptorId
+     *            the ID of the part descriptor of the parts
+     * @param app
+     *            needed to find the parts
+     * @param namedKeys
+     *            the key of the contextObjects, can be null to match just by object data
+     * @param contextObjects
+     *            the context objects
+     * @return all matching parts, never <code>null</code>
+     */
+    public static List<MPart> findPartsWithNamedContext(String partDescriptorId, MApplication app,
+            Object[] namedKeys, Object[] contextObjects) {
+
+        // Look up the application context...not the workbench window
+        IEclipseContext context = app.getContext();
+
+        EModelService modelService = context.get(EModelService.class);
+        List<MPart> elements = modelService.findElements(app, partDescriptorId, MPart.class, new LinkedList<>());
+        List<MPart> matches = new ArrayList<>();
+        for (MPart part : elements) {
+            if (matchesNamedContext(part, namedKeys, contextObjects))
+                matches.add(part);
+        }
+        return matches;
+    }
+
+    /**
+     * Decides whether a single part matches the given keys and context objects. Shared by the find
+     * methods, so the first match and the list of all matches follow the same rules.
+     */
+    private static boolean matchesNamedContext(MPart part, Object[] namedKeys, Object[] contextObjects) {
+        // Skip parts tagged as context unbound
+        if (part.getTags().contains(CONTEXT_UNBOUND_TAG)) {
+            return false;
+        }
+
+        // Skip parts without parent or without context
+        if (part.getParent() == null || part.getContext() == null) {
+            return false;
+        }
+        // With no keys and no objects every rendered part of that descriptor matches.
+        if (namedKeys == null && contextObjects.length == 0)
+            return true;
+
+        for (int i = 0; i < contextObjects.length; i++) {
+            Object contextObject = contextObjects[i];
+            // A null context object makes the part match at once, whatever the remaining
+            // entries are.
+            if (contextObject == null) {
+                return true; // No context object given, so match just by part type
             }
 
-            // Skip parts without parent or without context
-            if (part.getParent() == null || part.getContext() == null) {
-                continue;
+            // namedKeys, when given, is read at the same index as contextObjects, so it
+            // must be at least as long.
+            Object namedKey = (namedKeys != null) ? namedKeys[i] : null;
+            if (!checkContext(part.getContext(), namedKey, contextObject)) {
+                return false;
             }
-            // With no keys and no objects the first rendered part of that descriptor matches.
-            if (namedKeys == null && contextObjects.length == 0)
-                return part;
-            boolean contextMatches = true;
-
-            for (int i = 0; i < contextObjects.length; i++) {
-                Object contextObject = contextObjects[i];
-                // A null context object makes the part match at once, whatever the remaining
-                // entries are.
-                if (contextObject == null) {
-                    return part; // No context object given, so match just by part type
-                } else {
-
-                    // namedKeys, when given, is read at the same index as contextObjects, so it
-                    // must be at least as long.
-                    Object namedKey = (namedKeys != null) ? namedKeys[i] : null;
-                    boolean containsContext = checkContext(part.getContext(), namedKey, contextObject);
-                    if (!containsContext) {
-                        contextMatches = false;
-                        break;
-                    }
-                }
-            }
-            if (contextMatches)
-                return part;
-        }
-        return null;
+        }
+        return true;
     }
 
     /**
@@ -514,13 +570,79 @@
      * @param app
      * @param contextObjects
      * @return the found part, or <code>null</code>
+     * @see #closePartWithNamedContext(String, MApplication, Object[], Object[])
      */
     public static MPart closePart(String partDescriptorId, MApplication app, Object... contextObjects) {
-        MPart part = findPartWithNamedContext(partDescriptorId, app, null, contextObjects);
+        return closePartWithNamedContext(partDescriptorId, app, null, contextObjects);
+    }
+
+    /**
+     * Close the first {@link MPart} with the given <code>partDescriptorId</code> whose context
+     * matches the <code>contextObjects</code> under the given <code>namedKeys</code>, by removing it
+     * from its parent.
+     * 
+     * @param partDescriptorId
+     *            the ID of the part descriptor of the part
+     * @param app
+     *            needed to find the part
+     * @param namedKeys
+     *            the keys of the context objects, can be null
+     * @param contextObjects
+     *            the context objects
+     * @return the found part, or <code>null</code>
+     */
+    public static MPart closePartWithNamedContext(String partDescriptorId, MApplication app, Object[] namedKeys,
+            Object[] contextObjects) {
+        MPart part = findPartWithNamedContext(partDescriptorId, app, namedKeys, contextObjects);
         if (part != null && part.getParent() != null) {
             part.getParent().getChildren().remove(part);
         }
         return part;
+    }
+
+    /**
+     * Close every {@link MPart} with the given <code>partDescriptorId</code> that matches the
+     * <code>contextObjects</code> by removing it from its parent.
+     * 
+     * @param partDescriptorId
+     *            the ID of the part descriptor of the parts
+     * @param app
+     *            needed to find the parts
+     * @param contextObjects
+     *            the context objects
+     * @return the closed parts, never <code>null</code>
+     * @see #closePartsWithNamedContext(String, MApplication, Object[], Object[])
+     */
+    public static List<MPart> closeParts(String partDescriptorId, MApplication app, Object... contextObjects) {
+        return closePartsWithNamedContext(partDescriptorId, app, null, contextObjects);
+    }
+
+    /**
+     * Close every {@link MPart} with the given <code>partDescriptorId</code> whose context matches
+     * the <code>contextObjects</code> under the given <code>namedKeys</code>, by removing it from its
+     * parent.
+     * 
+     * @param partDescriptorId
+     *            the ID of the part descriptor of the parts
+     * @param app
+     *            needed to find the parts
+     * @param namedKeys
+     *            the keys of the context objects, can be null
+     * @param contextObjects
+     *            the context objects
+     * @return the closed parts, never <code>null</code>
+     */
+    public static List<MPart> closePartsWithNamedContext(String partDescriptorId, MApplication app,
+            Object[] namedKeys, Object[] contextObjects) {
+        // All matches are collected before the first removal, so removing parts does not disturb
+        // the look-up.
+        List<MPart> parts = findPartsWithNamedContext(partDescriptorId, app, namedKeys, contextObjects);
+        for (MPart part : parts) {
+            if (part.getParent() != null) {
+                part.getParent().getChildren().remove(part);
+            }
+        }
+        return parts;
     }
 
     /**
